The recommendations screen handles failures badly. If the theme provides no action bar, the screen crashes as it opens, only to show an up arrow. If a banner fails to load, nothing notices: the failure leaves no trace in the log and the empty banner keeps its space around the list. A blank entry in the capacities list prints the unit on its own. An empty list leaves a text view holding a single space. The screen should still open without an action bar, report and hide failed banners, skip blank capacities, and show no list when there is nothing to list.

Today onCreate asks for the support action bar and wraps it in Objects.requireNonNull before enabling the home-as-up arrow. The comment above that call admits the result: with a theme that has no action bar, the activity throws a NullPointerException before the banners or the list are set up. The only thing at stake is a convenience arrow, since the back button closes the screen just as well. Crashing over it is the wrong trade. The screen is opened from Home through an Intent, and the screens test opens it directly, so a theme change anywhere would take the whole screen down with it.

I want to keep the up arrow when the bar exists and simply go without it when it does not. That means holding the result of getSupportActionBar in a local ActionBar and enabling the arrow only when it is non-null. In the other case the activity writes a warning with Log.w, so the missing bar still shows up during development. Once requireNonNull is gone, the java.util.Objects import has no use. The ActionBar and Log imports are new.

The two banners are each built with their own AdRequest and passed to loadAd. Nothing listens for the outcome. A failed load produces no message from this screen, and the AdView keeps its place in the layout as a blank strip above or below the capacities. Because the code for both banners is the same, I move it into one private helper that takes the AdView and a name for messages. The helper sets an AdListener whose onAdFailedToLoad logs the LoadAdError code and message and sets the banner to View.GONE, and then loads a freshly built AdRequest. Each banner still gets its own request and still loads independently. I keep the mAdView and mAdView2 fields assigned exactly as before, because they stay part of the class's state.

I considered retrying a failed banner, or reserving its space and showing a placeholder. Both add behaviour this screen has no need for. The list is the content, and the ads sit around it. Hiding a failed banner is the smallest response that removes the visible gap. Logging the error code is enough to tell a missing ad unit apart from a network problem.

The capacities loop appends each entry, the unit string and a space to a builder that starts with a single space. It trusts every entry in capacidadesList. Take an array of "9000", an empty string and "12000". Today it yields " 9000" + unit + " " + unit + " 12000" + unit + " ", so the unit appears alone in the middle. With the new loop, entries that are null or blank after trimming are skipped with a warning. The same input then gives " 9000" + unit + " 12000" + unit + " ". The leading space and the per-entry format stay the same for every entry that is kept. I fix the comment above the builder so it says that blank entries are skipped.

The loop also counts the entries it writes. If that count is zero because the array is empty, the present code still calls setText with " ". That is an invisible but occupied text view. The new code logs that the list has no usable entries, sets txtCapacidades to View.GONE and returns before setText. Nothing in onCreate comes after setText, so the early return skips no other setup. The banners are loaded before this point, and so is the night-mode choice read from the "push" preferences.

The night-mode handling, the preference key, the layout, the view ids and onOptionsItemSelected stay exactly as they are. The up arrow still finishes the activity when it is present. When it is absent there is simply no home item to select. The class name and its public lifecycle do not change, so the Intent from Home and the test that opens the class keep working as they do now.

There are some edge cases in the ad path. The listener lambda-style class captures the helper's parameters, which are effectively final, so that compiles without extra copies. onAdFailedToLoad is called on the main thread, so changing the visibility there is safe. A banner that loads successfully keeps its default visibility from the layout. If findViewById ever returned null for a banner id, the helper would fail just as loadAd fails today. I leave that alone, because the ids come from the screen's own layout and are probably always present.

A test should check several things. The screen opens and shows the capacities text, starting with a space, when the real resources are used. A theme with no action bar must no longer throw from onCreate. A banner whose listener reports a failure must end up GONE. And with an empty or all-blank array, txtCapacidades must be hidden rather than holding a lone space. The existing screens test probably exercises the first case already, and the others need their own cases.

@@ -8,21 +8,26 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-
-import java.util.Objects;
 
 import py.com.bio.calcularbtu.R;
 
 public class Recomendaciones extends AppCompatActivity {
+
+    private static final String TAG = "Recomendaciones";
 
     TextView txtCapacidades;
     SharedPreferences preferences;
@@ -44,32 +49,61 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
         setContentView(R.layout.activity_recomendaciones);
-        // requireNonNull throws a NullPointerException at once if the theme provides no action
-        // bar.
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        // The up arrow is only offered when the theme provides an action bar; without one the
+        // screen still opens and is closed with the back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No action bar in the current theme; the up arrow is not shown");
+        }
 
         MobileAds.initialize(this, initializationStatus -> {
         });
 
-        // Each banner gets its own AdRequest and loads independently of the other.
+        // Each banner gets its own AdRequest and loads independently of the other. A banner
+        // that fails to load is hidden so it leaves no empty space around the list.
         mAdView = findViewById(R.id.adViewRecomendaciones);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        cargarAnuncio(mAdView, "adViewRecomendaciones");
 
         mAdView2 = findViewById(R.id.adViewRecomendaciones2);
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        mAdView2.loadAd(adRequest2);
+        cargarAnuncio(mAdView2, "adViewRecomendaciones2");
 
         txtCapacidades = findViewById(R.id.txtCapacidades);
 
         String[] capacidades = getResources().getStringArray(R.array.capacidadesList);
         // The text starts with a space, and each entry is written as the capacity, then the unit
-        // with no space between, then a space.
+        // with no space between, then a space. Blank entries are skipped so the unit never
+        // stands alone.
         StringBuilder acum = new StringBuilder(" ");
+        int mostradas = 0;
         for (String cap : capacidades) {
+            if (cap == null || cap.trim().isEmpty()) {
+                Log.w(TAG, "Skipping blank entry in capacidadesList");
+                continue;
+            }
             acum.append(cap).append(getString(R.string.BTU)).append(" ");
+            mostradas++;
+        }
+        if (mostradas == 0) {
+            // Nothing to list: hide the text view instead of showing a lone space.
+            Log.w(TAG, "capacidadesList has no usable entries; hiding the list");
+            txtCapacidades.setVisibility(View.GONE);
+            return;
         }
         txtCapacidades.setText(acum.toString());
+    }
+
+    private void cargarAnuncio(AdView adView, String nombre) {
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.w(TAG, "Banner " + nombre + " failed to load (code " + error.getCode()
+                        + "): " + error.getMessage());
+                adView.setVisibility(View.GONE);
+            }
+        });
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
